These tests only ever open one subtransaction under the root, so nesting is never exercised. Nothing checks that an incremental export measured from an intermediate transaction shows only what changed below it. Nothing checks that rolling back a grandchild leaves its parent's changes alone, or that committing a grandchild merges its changes into the parent rather than further up. A few existing states are also left unasserted: what an export against the root gives right after a rollback, and whether a dimension is already persistent after its changes are merged into the root but before the root commits. These cases should be covered.

The fixture imports DOC into GLOBAL, remembers the current transaction as m_Root, begins one subtransaction and applies CHANGES there with update set. Every test then works with exactly two generations: the root and that child. The exports are measured either from m_Root or from null, and the rollback and commit tests act on the child directly. A third generation is never opened, so the behaviour I care most about in a transaction stack goes unchecked. That behaviour is that each operation reaches only the generation it belongs to.

The interesting cases all need a grandchild. An incremental export measured from the child should hold only the grandchild's work. Measured from m_Root, it should hold both generations. A rollback of the grandchild should leave the child's TIME dimension and PRODUCT changes in place. A commit of the grandchild should fold its work into the child, and a later rollback of the child should then discard both layers together. None of this follows from the existing cases. The current two-level tests would still pass if the provider quietly treated every subtransaction as a direct child of the root.

I want a small, separate document for the grandchild rather than reusing CHANGES. Reapplying CHANGES in the grandchild would change nothing, and the export would be empty for the wrong reason. I choose a document that adds a MONTH level to TIME. TIME exists only from the child onward. So measured from the child it is a modification, and measured from m_Root it is a new dimension. That one value separates the two reference points cleanly. I keep it to a single addition on purpose. Adding and removing the same level across generations would make the expected output rest on how the provider collapses an add followed by a remove, and I do not want the new tests to hinge on that.

Three new tests need the same opening: remember the child, begin a grandchild, import the new document. So I put that in a private helper that returns the child. The child is whatever getCurrentSystemTransaction returns once the fixture's subtransaction is open. The field comment on m_Root calls it the transaction current before the subtransaction begins, so the call probably returns the innermost open transaction rather than the outermost one. The helper relies on that in the same way the fixture already does for m_Root.

In the nested export test I prefer contains checks to a full equality on the document. The first test pins the exact layout for one generation already. Here what matters is which pieces appear against which reference point. Measured from the child, the export must contain the MONTH level, and it must not mention YEAR or PRODUCT. The first test shows that an incremental export lists only changed levels, so YEAR, which is unchanged since the child, should not appear. The export must also lack a DatabaseSchema element, because TIME is not new relative to the child. Measured from m_Root, the export must contain YEAR, MONTH and CLASS together with the same schema entry for TIME that the first test expects.

Take the export measured from m_Root once the grandchild has applied its document. Under the present tests that state is never reached. With the new test it must yield TIME with both YEAR and MONTH, PRODUCT with CLASS, and the element for TIME inside the GLOBAL schema. Measured from the child, the same state yields a TIME entry holding only MONTH.

For the grandchild rollback, I roll back once and check three things. TIME still resolves through getMetadataObject. An incremental export measured from the child now ends with the declaration alone, the same form the existing commit case uses for "nothing differs". Measured from m_Root, the export still has YEAR but no MONTH. If the rollback leaked upward, TIME would vanish and the first assertion would fail. If it did nothing, MONTH would remain in the export from m_Root.

The grandchild commit test checks the opposite direction. After one commit, the child is current again and holds MONTH. So an export measured from the child is empty, while one measured from m_Root still contains MONTH. A second step rolls back the child. If the merge really landed in the child, that rollback discards TIME entirely and brings ITEM back on PRODUCT. I check that with the same full export over getSchemaObjects that the existing rollback test uses. After that nothing differs from m_Root at all. This shows the commit reached one level up and no further.

Two existing tests also leave states unasserted that sit right next to the checks they make. After the child is rolled back in rollbackTakesTheChangesBackAndCommitKeepsThem, the test checks that TIME is gone and ITEM is back. It never checks that an incremental export measured from m_Root is empty. The later half of the same test makes exactly that check after a commit. I add the matching assertion after the rollback and extend the comment so it stays true.

In afterARootCommitOnlyLaterChangesAreIncremental, the two commits run back to back. The comment says TIME is persistent once the root has committed, which implies it is not persistent after only the first commit. I split the two calls and assert that isPersistent is false between them. That pins the distinction between merging into the root and committing the root, which the test's own comment draws but never checks. The comment above the commits remains accurate as written.

The file header describes the fixture and the two reference points. It needs one more sentence saying that some tests open a grandchild under the fixture's subtransaction, so a reader does not expect every test to stop at two levels. The new constant gets a short javadoc in the style of the one on CHANGES. The helper's javadoc states that it returns the child, because callers measure from that value.

Everything I call is already used in the file in the same way. That covers importXML with update set, both export overloads taking a Transaction, the full export over getSchemaObjects, getMetadataObject and isPersistent, and the four transaction provider calls. No import changes are needed. Transaction is already imported and is what the helper returns.

The edge cases I watch are ordering ones. The helper must read the current transaction before beginning the grandchild, or it would return the grandchild itself. Every export measured from the child would then be trivially empty. The commit test must also commit only once before comparing against the child. A second commit would merge the child into the root, and then the export from m_Root would be the one that is empty. The existing tests keep their fixture and all their current assertions. The new lines only add checks and new cases, and they remove or loosen nothing.

@@ -3,7 +3,9 @@
  * subtransaction. Each test starts from DOC imported into GLOBAL in the system transaction, which
  * is kept as m_Root. A subtransaction is then begun and CHANGES applied with update, so exports
  * against m_Root see only those changes. The tests then export against m_Root or against null, or
- * roll back or commit through the transaction provider.
+ * roll back or commit through the transaction provider. Some tests open a grandchild under that
+ * subtransaction, to check that exports measured from the child, rollback and commit each reach
+ * only the generation they belong to.
  */
 package oracle.olapi.metadata;
 
@@ -31,6 +33,13 @@
         + "<StandardDimension Name=\"TIME\"><DimensionLevel Name=\"YEAR\"/></StandardDimension>"
         + "<StandardDimension Name=\"PRODUCT\"><Classification Value=\"C1\" Action=\"REMOVE\"/><DimensionLevel Name=\"CLASS\"/>"
         + "<DimensionLevel Name=\"ITEM\" Action=\"REMOVE\"/></StandardDimension></Metadata>";
+
+    /**
+     * Applied in a grandchild: adds level MONTH to the TIME dimension that CHANGES created in the
+     * child.
+     */
+    private static final String NESTED = "<Metadata Version=\"1.1\">"
+        + "<StandardDimension Name=\"TIME\"><DimensionLevel Name=\"MONTH\"/></StandardDimension></Metadata>";
 
     private MdmMetadataProvider     m_Provider;
     private MdmDatabaseSchema       m_Global;
@@ -61,6 +70,18 @@
         m_Provider.importXML(CHANGES, m_Global, true);
     }
 
+    /**
+     * Begins a grandchild under the subtransaction opened in importIntoTheRoot and applies NESTED
+     * there. Returns the child, read as the current transaction before the grandchild begins.
+     */
+    private Transaction beginGrandchild() throws Exception
+    {
+        Transaction child = m_Transactions.getCurrentSystemTransaction();
+        m_Transactions.beginSubtransaction();
+        m_Provider.importXML(NESTED, m_Global, true);
+        return child;
+    }
+
     @Test
     void incrementalExportHoldsOnlyWhatChangedInTheChild() throws Exception
     {
@@ -76,6 +97,28 @@
     }
 
     @Test
+    void nestedIncrementalExportIsMeasuredFromTheTransactionGiven() throws Exception
+    {
+        Transaction child = beginGrandchild();
+
+        // Measured from the child, only the grandchild's MONTH level differs. TIME already exists
+        // there, so no schema entry is written, and PRODUCT and YEAR are left out.
+        String sinceChild = m_Provider.exportIncrementalXML(child, null, false);
+        assertTrue(sinceChild.contains("<DimensionLevel Name=\"MONTH\"/>"), sinceChild);
+        assertFalse(sinceChild.contains("YEAR"), sinceChild);
+        assertFalse(sinceChild.contains("PRODUCT"), sinceChild);
+        assertFalse(sinceChild.contains("<DatabaseSchema"), sinceChild);
+
+        // Measured from m_Root both generations show: TIME is new with YEAR and MONTH, and PRODUCT
+        // still carries the child's CLASS level.
+        String sinceRoot = m_Provider.exportIncrementalXML(m_Root, null, false);
+        assertTrue(sinceRoot.contains("<DimensionLevel Name=\"YEAR\"/>"), sinceRoot);
+        assertTrue(sinceRoot.contains("<DimensionLevel Name=\"MONTH\"/>"), sinceRoot);
+        assertTrue(sinceRoot.contains("<DimensionLevel Name=\"CLASS\"/>"), sinceRoot);
+        assertTrue(sinceRoot.contains("<DatabaseSchema Name=\"GLOBAL\"><Dimension Name=\"TIME\"/></DatabaseSchema>"), sinceRoot);
+    }
+
+    @Test
     void fullExportSinceATransactionHoldsTheChangedObjectsWhole() throws Exception
     {
         // A full export writes each changed object whole, so PRODUCT carries its hierarchy after
@@ -88,12 +131,29 @@
     }
 
     @Test
+    void rollingBackTheGrandchildKeepsTheChildsChanges() throws Exception
+    {
+        Transaction child = beginGrandchild();
+
+        // The rollback reaches only the grandchild, so TIME survives without MONTH and nothing
+        // differs from the child any more.
+        m_Transactions.rollbackCurrentTransaction();
+        assertNotNull(m_Provider.getMetadataObject("GLOBAL.TIME"));
+        assertTrue(m_Provider.exportIncrementalXML(child, null, false).trim().endsWith("?>"));
+        String sinceRoot = m_Provider.exportIncrementalXML(m_Root, null, false);
+        assertTrue(sinceRoot.contains("<DimensionLevel Name=\"YEAR\"/>"), sinceRoot);
+        assertFalse(sinceRoot.contains("MONTH"), sinceRoot);
+    }
+
+    @Test
     void rollbackTakesTheChangesBackAndCommitKeepsThem() throws Exception
     {
-        // Rolling back discards TIME and brings ITEM back on PRODUCT.
+        // Rolling back discards TIME and brings ITEM back on PRODUCT, leaving nothing that differs
+        // from m_Root.
         m_Transactions.rollbackCurrentTransaction();
         assertNull(m_Provider.getMetadataObject("GLOBAL.TIME"));
         assertTrue(m_Provider.exportFullXML(m_Global.getSchemaObjects(), null, false).contains("<DimensionLevel Name=\"ITEM\"/>"));
+        assertTrue(m_Provider.exportIncrementalXML(m_Root, null, false).trim().endsWith("?>"));
 
         m_Transactions.beginSubtransaction();
         m_Provider.importXML(CHANGES, m_Global, true);
@@ -111,6 +171,8 @@
         // The first commit merges the child into the root, and the second commits the root, after
         // which TIME is persistent and a null export is empty.
         m_Transactions.commitCurrentTransaction();
+        // Merged into the root but not yet committed, TIME is not persistent.
+        assertFalse(m_Provider.getMetadataObject("GLOBAL.TIME").isPersistent());
         m_Transactions.commitCurrentTransaction();
         assertTrue(m_Provider.getMetadataObject("GLOBAL.TIME").isPersistent());
         assertTrue(m_Provider.exportIncrementalXML((Transaction) null, null, false).trim().endsWith("?>"));
@@ -124,4 +186,23 @@
             + "<DimensionLevel Name=\"FAMILY\"/></StandardDimension></Metadata>",
             m_Provider.exportIncrementalXML((Transaction) null, null, false));
     }
+
+    @Test
+    void committingTheGrandchildMergesItIntoTheChild() throws Exception
+    {
+        Transaction child = beginGrandchild();
+
+        // The commit merges MONTH into the child, which becomes current again, so nothing differs
+        // from it while m_Root still sees MONTH under TIME.
+        m_Transactions.commitCurrentTransaction();
+        assertTrue(m_Provider.exportIncrementalXML(child, null, false).trim().endsWith("?>"));
+        assertTrue(m_Provider.exportIncrementalXML(m_Root, null, false).contains("<DimensionLevel Name=\"MONTH\"/>"));
+
+        // The merged changes now belong to the child, so rolling it back discards TIME with MONTH
+        // and brings ITEM back on PRODUCT.
+        m_Transactions.rollbackCurrentTransaction();
+        assertNull(m_Provider.getMetadataObject("GLOBAL.TIME"));
+        assertTrue(m_Provider.exportFullXML(m_Global.getSchemaObjects(), null, false).contains("<DimensionLevel Name=\"ITEM\"/>"));
+        assertTrue(m_Provider.exportIncrementalXML(m_Root, null, false).trim().endsWith("?>"));
+    }
 }
